When bets are loaded page by page, a page whose first bet concludes on the same day as the previous page's last bet repeats that day's header. A caller should be able to load a page as a continuation, so one day keeps one header. Existing calls must give the same rows.

The rows are built with lastDate starting at null, and the loop adds a MyBetsHeaderItem whenever lastDate is null or the bet concludes on another day. Within one page that groups bets well, but the first bet always gets a header, because the job knows nothing about the bet that came before its start index. If the rows of two pages are joined, a day that runs across the boundary is announced twice.

The existing condition already makes the right decision once it has the right starting value. So I let the caller hand over the conclusion date of the preceding bet and start lastDate from it. Leaving out the header whenever the start index is above 1 would be wrong, since such a page can just as well open on a new day. Having the job fetch the preceding bet itself would cost a request for something the caller probably already holds from the page before.

Take a page whose bets conclude Mon, Mon, Tue. Today the loop gives header, card, card, header, card. With a preceding date on that same Monday it gives card, card, header, card. With a preceding date on the Sunday before, or with null, the result is the same as today. The date only affects the opening header: as soon as the day changes, lastDate moves on as before.

MyBetListUpdateTask and MyBetsPreloadTask create the job with three or four arguments; those forms stay and leave the date null, so their rows do not change. The new form takes the bet list too, because a refresh of a continued page has to pass the same date again or the header comes back; a null list still means the bets get loaded. MyBetListPage reads a MyBetsInfo from DataCache, so before it adopts this I would check that rows built as a continuation are never shown on their own. A test should pin the same-day, different-day and null cases.

@@ -49,6 +49,22 @@
      * Not final: requestData fills it when no list was given.
      */
     private List<MyBet> mBets;
+    /**
+     * Conclusion date of the bet right before this page, or null when the page stands alone.
+     */
+    private Date mPrecedingBetDate;
+
+    /**
+     * Loads a page that continues an earlier one: no day header is added for its first bets while
+     * they conclude on the same day as precedingBetDate. Both myBets and precedingBetDate may be
+     * null.
+     */
+    public MyBetsBackgroundJob(MyBetsStatusFilter statusFilter, int betsStartIndex, int betsCount, List<MyBet> myBets,
+            Date precedingBetDate) {
+        this(statusFilter, betsStartIndex, betsCount);
+        mBets = myBets;
+        mPrecedingBetDate = precedingBetDate;
+    }
 
     public MyBetsBackgroundJob(MyBetsStatusFilter statusFilter, int betsStartIndex, int betsCount) {
         mStatusFilter = statusFilter;
@@ -93,7 +109,7 @@
 
             fillEventsForMyBets(mBets);
 
-            Date lastDate = null;
+            Date lastDate = mPrecedingBetDate;
             List<RecyclerItem> listItems = new ArrayList<>();
 
             boolean isCashoutTacAccepted =
@@ -109,7 +125,8 @@
 
             for (MyBet myBet : mBets) {
                 // Consecutive bets on the same day share one header, e.g. conclusion dates Mon,
-                // Mon, Tue give header, card, card, header, card.
+                // Mon, Tue give header, card, card, header, card. If the preceding bet was also on
+                // that Mon, the first header is left out.
                 if (lastDate == null || !TimeHelper.isTheSameDayDates(myBet.getConclusionDate(), lastDate)) {
                     lastDate = myBet.getConclusionDate();
                     listItems.add(new MyBetsHeaderItem(lastDate, mStatusFilter));
